The material picture list can only show pictures. Screens that use it cannot put a trailing row after the last picture, such as an "add picture" tile or a "load more" hint. The adapter already declares a footer view that nothing ever reads. Callers should be able to attach an optional footer view that appears as one extra row after the pictures, spans the full width when the list is a grid, and can later be replaced or removed. Picture rows, their positions and their click callbacks must behave exactly as they do now.

Today the adapter is typed to a single holder, `SucaiHeadTipsViewHolder`. `onCreateViewHolder` always inflates `item_sucai_pic`, and `getItemCount` returns the size of `pics`, or 0 when the list is null. The class already has a `footerView` field, but no code assigns or reads it. That leaves the same gap on every screen: the only way to get a trailing tile is to push a fake entry into the string list. That would not work well. `onBindViewHolder` returns early on an empty entry, and the click callback hands the whole list, fake entry included, to the listener.

So the footer has to be a real second row type, and that decides the shape of the change. The adapter's generic type moves from `SucaiHeadTipsViewHolder` to `RecyclerView.ViewHolder`, and the picture holder is cast back inside `onBindViewHolder`. Both callers only store the adapter and register the `(list, position)` listener, so widening the holder type does not touch them. Two view type constants separate picture rows from the footer row. `getItemViewType` reports the footer type for exactly one position: the index just past the last picture, and only while a footer view is set.

The code suggests an obvious alternative: reuse `SucaiHeadTipsViewHolder` for the footer and pass the footer view to it. That fails. The holder's constructor runs `ButterKnife.bind`, which looks up `iv_work_pic` and `iv_work_pic_bq` as required views, and a caller's footer layout will not contain them. A separate, small footer holder avoids that entirely.

The next question is how the caller's single footer `View` reaches a holder. The easy path is to hand the footer view itself to the holder as its item view. RecyclerView, however, keeps holders per view type in its recycled pool. If the footer is replaced by another view, a pooled footer holder could be reused and still show the old view, because nothing is bound on it. So every footer holder instead gets its own `FrameLayout` container with `MATCH_PARENT` width and `WRAP_CONTENT` height. On bind, the current footer view is moved into that container. If the view already sits in that container, nothing happens. Otherwise it is removed from whatever parent it had, the container is cleared, and the view is added. Because the footer only ever moves between containers the adapter owns, a replaced footer always shows up. Attaching the view twice cannot throw "already has a parent" either, even if RecyclerView briefly keeps two footer holders alive during a change animation.

`setFooterView` is the only new public entry point, and callers have to call it by that name. Setting the same view again is a no-op. Going from no footer to a footer notifies an insertion at the position equal to the picture count. Going from a footer to null notifies a removal at that position. Swapping one footer for another notifies a change at that position, so the existing slot rebinds and the new view is moved in. Precise notifications mean the picture rows are neither rebound nor animated when only the footer changes.

Grids need one more piece. A footer squeezed into one cell next to the last picture would look broken, so `onAttachedToRecyclerView` checks for a `GridLayoutManager`. If it finds one, it installs a span size lookup that gives the footer position the full span count and defers every other position to the lookup that was there before. That keeps any custom spans a caller set. This runs when the adapter is attached, so it relies on the layout manager being set before `setAdapter`, which is probably how both screens are wired and still has to be checked. With a `LinearLayoutManager` nothing changes.

`getItemCount` is rebuilt from a private `getPicCount`. That helper keeps the existing null check and the existing comment about reading the list's size when the layout asks, so the `pics` field comment stays true. A second helper, `isFooterPosition`, is shared by the view type, the bind and the span lookup, so all three agree on which index is the footer.

Picture positions do not move, because the footer always comes after the pictures. The position captured for the click callback is still the index into `pics`, and `notifyItemClicked` still passes the unchanged list. The footer row gets no click handling from the adapter; the caller attaches whatever listener it wants to its own view. The early return for empty entries stays as it is.

Here is an example. Take three URLs and a grid with three spans. Today the count is 3, every position inflates `item_sucai_pic`, and a tap on index 2 calls the listener with the list and 2. With the new code and no footer set, it is identical: a count of 3, three picture rows, and a tap on index 2 still reports 2. After `setFooterView(addTile)`, the count is 4, position 3 has the footer type, its span size is 3, so it takes a whole row, and a tap on index 2 still reports 2. Calling `setFooterView(null)` brings the count back to 3 and notifies a removal at position 3.

A few edge cases remain. With a null `pics` and a footer set, the count is 1 and position 0 is the footer, so `pics.get` is never reached for it. Another case is a caller who changes the list size without notifying: the footer index follows `getPicCount` at layout time, just as the picture count already does.

A test should pin down several things. The counts with and without a footer. The view type at the last index. A full-width span for the footer under a grid, with other positions deferring to the previous lookup. The footer view ending up inside the bound holder's container after a swap. And a click on a picture still delivering the original list and index.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +25,15 @@
 
 import java.util.List;
 
-public class MaterialPicsAdapter extends RecyclerView.Adapter<MaterialPicsAdapter.SucaiHeadTipsViewHolder> {
+public class MaterialPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity activity;
+    /**
+     * Optional row shown after the last picture; null means no footer row.
+     */
     private View footerView;
     /**
      * Stored as given; getItemCount treats null as an empty list.
@@ -40,7 +48,14 @@
     }
 
     @Override
-    public MaterialPicsAdapter.SucaiHeadTipsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Each footer holder gets its own container; the footer view is moved into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sucai_pic, parent, false);
         return new SucaiHeadTipsViewHolder(itemView);
     }
@@ -55,7 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MaterialPicsAdapter.SucaiHeadTipsViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (isFooterPosition(position)) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        SucaiHeadTipsViewHolder holder = (SucaiHeadTipsViewHolder) viewHolder;
         String pic = pics.get(position);
         // An empty or null entry gets neither an image load nor a click listener from this call.
         if (TextUtils.isEmpty(pic)) {
@@ -68,6 +88,16 @@
 
     @Override
     public int getItemCount() {
+        // All pictures, plus one trailing row while a footer view is set.
+        return getPicCount() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PIC;
+    }
+
+    private int getPicCount() {
         if (null != pics) {
             // The count comes from the list's current size, so rows shown depend on its contents
             // when the layout asks.
@@ -77,6 +107,44 @@
         }
     }
 
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getPicCount();
+    }
+
+    /**
+     * Moves the current footer view into the given holder's container, leaving any former parent.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerView.getParent() == holder.container) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(footerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes a whole row; picture cells keep their previous span.
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     /**
      * rootView is the whole item view and receives the click, while showPic receives the loaded
      * image.
@@ -95,6 +163,35 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    /**
+     * Shows the given view as one extra row after the pictures, or removes that row when null.
+     * The footer spans the full width in a grid and gets no click handling from this adapter.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        int footerPosition = getPicCount();
+        View oldFooter = this.footerView;
+        this.footerView = footerView;
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
